Emoji cells whose drawable name resolves to nothing are handled badly in the emoji grid page adapter. Such a cell keeps whatever picture its recycled view last held, which may be another emoji or the delete key. A tap on it still reports the emoji with a drawable id of 0, so the listener gets a picture it cannot use.

A cell with no drawable should look empty and ignore taps. The grid should treat it as a disabled item, with no pressed state and no callback. Resolved emojis and the delete key should behave as they do today.

Each grid page is one adapter. There is one cell per emoji and a final cell that acts as the delete key. For an emoji cell, getView looks up the drawable id by resource name through AssetResourceHelper.getDrawableResId. When the lookup fails it returns 0. The code handles that case with a single guard: setImageResource runs only when drawableId is not 0, and the click listener is attached either way. The comment states the consequence openly. The image stays as it was, and the tap still reports the name with id 0.

Both halves of that are wrong for a grid that recycles views. The image staying "as it was" means the cell shows whatever the reused ImageView held last. The delete-branch comment already admits that a reused emoji cell can land on the delete position. The reverse also happens: the delete key's view, or another emoji's view, can be handed to a position whose emoji has no drawable. The user then sees the wrong picture, and a tap on it sends onEmojiClick with this emoji's name. On a first bind the view is a fresh ImageView, so the cell is blank, but the tap still fires.

The id of 0 is the second problem. Both emoji panels pass an OnEmojiClickListener through EmojiPagerAdapter, and the listener probably uses the id to build whatever gets inserted into the text. Zero is never a valid resource id, so that listener either fails or inserts something broken. The adapter is the place that knows the lookup failed, so it is the right place to stop the tap.

Take a page of 20 emojis, where the entry at position 3 names a drawable that does not exist. Suppose the grid rebinds and gives position 3 the view last used for position 20. Today that cell shows bg_emoji_del_sel, and tapping it calls onEmojiClick with the entry's name and 0. After the fix the cell is blank, and tapping it does nothing. Position 20 keeps the delete image and still calls onDelete. A resolved emoji at position 4 still shows its drawable and reports its real id.

For the unresolved case I clear the image with setImageDrawable(null). I also remove the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so the setClickable(false) has to come after. Once the cell is set up this way, getView returns right away. The resolved path is then a straight run: set the image and attach the listener that reports the real id. The old "if not 0" guard around setImageResource is no longer needed, because that branch only runs for a non-zero id.

Clearing the cell's own listener is not quite enough. When the child is not clickable, a GridView routes the touch to its own item handling. That handling shows the selector and performs an item click. The adapter's way to say a position is not a real item is isEnabled(position). So I override isEnabled. It returns true for the delete key, meaning any position at or past emojis.size(). For an emoji it returns true only when the drawable id is non-zero. I also override areAllItemsEnabled to return false. The base class returns true there, and that would tell the grid it may skip asking isEnabled. Working out the true answer would mean resolving every name on the page on each call. Returning false is the honest, cheap answer, and its only effect is that the grid asks per position.

Now both getView and isEnabled need the same lookup, so I move it into a private helper, resolveDrawableId(position). The helper makes the exact call the code makes today, getDrawableResId on the emoji's getResId(). This keeps the two places from drifting apart. I do not add any caching. The lookup was already repeated on every bind, and a cache is a separate question.

I considered a different fix: keep the tap live and simply skip the callback when the id is 0. That leaves the stale picture in place, and it leaves a cell that looks tappable and shows a pressed state while doing nothing. I also considered falling back to some placeholder drawable. But the file has no such resource except the delete key's, and reusing that would be worse. An empty, disabled cell is the least surprising result.

Recycling has to work in both directions. A cell made inert here can later be reused for a resolved emoji or for the delete key. Both of those branches call setOnClickListener with a real listener, which makes the view clickable again, and both set a fresh image. So no extra reset is needed. I update the delete-branch comment to say that clickability is restored that way too. The rule that layout params are set only once stays as it is.

The comments need to match the new behaviour. The file header says a tap always hands over the name and id. The class javadoc describes only emojis and the delete key. The inline comment in getView describes the old stale-image behaviour. I reword all three. getCount, getItem and getItemId stay unchanged. An unresolved emoji is still counted and still returned by getItem, so the page keeps its shape, and the delete key stays in the last cell.

A test should bind a page with one unresolvable name. It should check that the cell's drawable is null and that it is not clickable, including when the convertView passed in already holds an image and a listener. It should check that isEnabled is false at that position and true at a resolved position and at emojis.size(). It should check that no onEmojiClick with id 0 ever reaches the listener. Finally, it should rebind the same view to a resolved position and check that the view is clickable again and reports the real id.

@@ -2,8 +2,9 @@
  * Draws one page of an emoji grid: one cell per emoji on the page, then one extra cell at the end
  * that acts as a delete key. Each emoji's drawable id is looked up by resource name when the cell
  * is bound. A tap hands the emoji's name and that id to the OnEmojiClickListener, and a tap on the
- * last cell calls onDelete instead. Cells are plain ImageViews, reused only when the recycled view
- * is itself an ImageView.
+ * last cell calls onDelete instead. An emoji whose drawable cannot be found gets an empty cell that
+ * is disabled and ignores taps, so it neither shows the picture of a recycled cell nor reports an
+ * id of 0. Cells are plain ImageViews, reused only when the recycled view is itself an ImageView.
  */
 package com.youth.weibang.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * One page of the emoji grid: the page's emojis, then a delete key in the last cell.
+ * Emojis without a drawable are shown blank and are not enabled.
  */
 public class EmojiGridAdapter1 extends BaseAdapter {
 
@@ -62,6 +64,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Emojis without a drawable are disabled, so the page cannot promise that every cell is
+        // enabled. The grid then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete key is always enabled. An emoji is enabled only if its drawable was found,
+        // so the grid gives no pressed state or item click to a cell that shows nothing.
+        if (position >= emojis.size()) {
+            return true;
+        }
+        return resolveDrawableId(position) != 0;
+    }
+
+    /**
+     * Looks up the drawable of the emoji at the given position by its resource name.
+     * Returns 0 when no drawable has that name.
+     */
+    private int resolveDrawableId(int position) {
+        return AssetResourceHelper.getDrawableResId(activity, emojis.get(position).getResId());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
         // 32dp turned into pixels. For example, at a density of 2.0 the cell is 64 px tall.
@@ -74,12 +101,18 @@
 
         if (position < emojis.size()) {
             final EmojiDef def = emojis.get(position);
-            final int drawableId = AssetResourceHelper.getDrawableResId(activity, def.getResId());
-            // An id of 0 means no drawable was found by that name. The image is then left as it
-            // was, but the tap still reports the name with id 0.
-            if (drawableId != 0) {
-                iv.setImageResource(drawableId);
+            final int drawableId = resolveDrawableId(position);
+            if (drawableId == 0) {
+                // No drawable has this name. A recycled cell may still hold another emoji or the
+                // delete key, so its image is cleared and the cell is made inert: a tap must not
+                // report this name with an id of 0. setOnClickListener makes a view clickable even
+                // with null, so clickability is switched off after it.
+                iv.setImageDrawable(null);
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                return iv;
             }
+            iv.setImageResource(drawableId);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +123,8 @@
             });
         } else {
             // A reused emoji cell can land on this position, so both its image and its click
-            // listener are replaced here.
+            // listener are replaced here. Setting the listener also makes an inert cell clickable
+            // again.
             iv.setImageResource(R.drawable.bg_emoji_del_sel);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
